The community search screen always opens on its first tab, female. A screen that already knows the user is looking at men's goods cannot send them straight to the male tab, and a user who has switched to male is put back on female whenever the system recreates the activity, for example on rotation.

Let callers choose the opening tab with a string extra named `tabType`, holding `female` or `male`. A missing or unknown value should open the first tab as today. After recreation, the screen should come back on the tab the user was on.

The opening tab is fixed in two places today. The setup loop marks the custom view as selected when `i == 0`, and the method ends with `viewPager.setCurrentItem(0)`. Nothing in `onCreate` reads the intent, and `savedInstanceState` only goes to the superclass. So neither a caller's wish nor the user's last choice can influence which page appears.

The recreation case is slightly worse than a missing feature. `ViewPager` saves its own current item and applies it when an adapter is set later, so after a rotation on the male tab the pager probably does come back at position 1 inside `setAdapter`. The closing `setCurrentItem(0)` then discards that. Simply deleting the closing call would leave the first tab's view marked as selected while the pager stands on the second, so both hard-coded zeros have to follow one value.

I keep that value as a type string, `tabType`, and not as a position. The tabs already carry a type, and a caller asking for `male` should not need to know the order of the tabs. A position in the intent would silently point at something else if the order ever changed. The field means the tab that is showing or, while the category request is still running, the tab that will show once the categories arrive. That second meaning matters because the tabs do not exist until the response comes in.

`onCreate` fills the field between `super.onCreate` and `setContentView`. View lookup and data loading are driven by the base class and need the content view, so they probably start no earlier than `setContentView`; reading the value before that call means it is ready whenever the response arrives. If there is saved state, it wins over the intent. The intent survives a recreation, so the opposite order would drag a user who had moved back to female onto male again after each rotation. `onSaveInstanceState` writes the field under the same key as the extra.

When the tabs are built, a small lookup turns `tabType` into a position and falls back to 0 when nothing matches. The comparison is called on the tab's own type, so a null `tabType` is simply unequal and needs no separate branch. I then set `tabType` to the type actually found, so an unknown value is not carried along in the saved state.

The order of calls deserves care. I set the pager's item right after `setAdapter` and before `setupWithViewPager`, because the tab layout takes its initial selection from the pager's current item when it is attached. Tab and page therefore agree from the start, and the selection listener, which is added later, has no initial change to miss. The loop marks the view at `initialTab` for the same reason it used to mark the first one. With the position already settled, the closing `setCurrentItem(0)` has no job left and goes away.

To follow the user, each tab gets its type as its tag, and `onTabSelected` copies the tag into `tabType`. Swiping also ends up there, since the attached tab layout selects the matching tab when the page changes. I prefer the tag to capturing `tabTypes` in the anonymous listener: it keeps the type on the tab itself and does not depend on how that local list is declared. The assignment sits inside the existing `BBSTabItem` check, and the loop gives every tab both the custom view and the tag.

Take a caller that passes `tabType` as `male`. Under the present lines the extra is ignored, the view at index 0 is marked and the pager is sent to 0. Under the new lines the lookup returns 1, the pager is at 1 before the tabs attach, and the view at index 1 is marked. With `kids`, or no extra at all, the lookup returns 0 and the screen opens on female as it does now. If the user then picks male and rotates, the saved string is `male` and the rebuilt screen opens at 1, where today it would return to 0.

`CommunityProductsActivity` already starts this screen through `startForActivity(CommunitySearchActivity.class)`. That call keeps compiling, and as it probably sends no `tabType`, it still lands on the first tab. I expose the key as a public constant so that other screens need not repeat the literal. It remains to be checked that the starter helper's `putExtra` stores strings directly on the intent, which is what `getStringExtra` expects.

A test should pin down the opening tab for `male`, for `female`, for an unknown value and for no extra, checking both the pager's current item and which custom view is marked. It should also recreate the activity after switching tabs, including the case where the intent says `male` and the user has gone back to female. A last case recreates the activity before the categories arrive and expects the requested tab to survive.

@@ -44,6 +44,17 @@
 import java.util.Map;
 
 public class CommunitySearchActivity extends BaseActivity {
+    /**
+     * String extra naming the tab to open on, "female" or "male". Without it, or with any other
+     * value, the first tab opens. The tab being shown is also saved under this key.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
+     * Type of the tab being shown, or of the tab to show once the goods categories arrive.
+     */
+    private String tabType;
+
     private SearchView searchView;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -57,7 +68,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so the type is known before the tabs are built. The
+        // tab the user was on before a recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getString(EXTRA_TAB_TYPE);
+        } else {
+            tabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        }
         setContentView(R.layout.activity_community_search);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB_TYPE, tabType);
     }
 
     @Override
@@ -174,6 +198,10 @@
         // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // The page is chosen before the tabs are attached, so they start on the same position.
+        int initialTab = getInitialTab(tabTypes);
+        tabType = tabTypes.get(initialTab).get("type");
+        viewPager.setCurrentItem(initialTab);
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) below finds a tab
         // for each entry in tabTypes.
         tabLayout.setupWithViewPager(viewPager);
@@ -181,12 +209,14 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             BBSTabItem tabItem = new BBSTabItem(this);
             tabItem.setIndicator(tabTypes.get(i).get("name"));
-            // The tab listener is added only later, so it never sees tab 0 being selected at
-            // setup; its view is marked selected here instead.
-            if (i == 0) {
+            // The tab listener is added only later, so it never sees the initial tab being
+            // selected at setup; its view is marked selected here instead.
+            if (i == initialTab) {
                 tabItem.setSelected(true);
             }
             tab.setCustomView(tabItem);
+            // The tag lets the tab listener tell which type was selected.
+            tab.setTag(tabTypes.get(i).get("type"));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -197,6 +227,8 @@
                 if (view instanceof BBSTabItem) {
                     ((BBSTabItem)view).setSelected(true);
                     viewPager.setCurrentItem(tab.getPosition());
+                    // Remembered so that a recreated screen comes back on this tab.
+                    tabType = (String) tab.getTag();
                 }
             }
 
@@ -213,6 +245,17 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Position of the tab whose type is tabType, or 0 when no tab has that type.
+     */
+    private int getInitialTab(List<Map<String, String>> tabTypes) {
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (tabTypes.get(i).get("type").equals(tabType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
